The dealers repository can load only one dealer per call. A screen that shows several known dealers, such as a comparison, needs its own loop, and one identifier that no longer exists ends that loop with an exception. Callers should be able to load a list of dealers in one synchronous call, in the requested order, with repeats loaded once. Missing dealers are left out identifiably; any other failure still surfaces. The reactive side stays as it is.

The only way to load full dealer data here is getDealer, which takes a single dealerId and declares both RemotoApiException and NotFoundException. That suits a detail page. For a handful of known identifiers, each caller has to write the loop and also decide what a dealer that has disappeared means for the rest. The natural loop gets this wrong, because the first NotFoundException leaves it and discards everything already loaded.

Take the identifiers "a", "gone", "b" and "a" again, where "gone" does not exist. With the present interface, a plain loop gets the first dealer, then NotFoundException on the second, and never asks for "b". With getDealers, the same list leads to three getDealer calls, for "a", "gone" and "b", and the result holds "a" and "b" in that order. An empty list gives an empty map with no calls at all.

I return a map keyed by the requested identifier rather than a list of DealerFull. Once missing dealers are skipped, a list no longer lines up with the input, and the caller would have to work out from each object which one it is. With a map, the absent keys are exactly the dealers that were not found. LinkedHashMap keeps the requested order, and going through a LinkedHashSet first means a repeated identifier is asked for once, even when it is one of the missing ones. Checking the result map for the key would not cover that last case, since a missing dealer never gets in.

The method has a body in the interface because it is pure composition: it needs nothing except getDealer. DealersRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained an override, whereas this way it inherits the behaviour. The code base already uses lambdas, so Java 8 syntax is in play, but whether the Android build handles interface methods with bodies at its minimum API level still has to be checked.

Only NotFoundException is caught, and only around the single getDealer call. Any other RemotoApiException, a failed connection for instance, goes straight to the caller and no partial map is returned; otherwise an outage would look like a set of deleted dealers. An authorisation failure probably travels the same way, as getDealer does not list it separately. The fields array is handed on untouched, so none, several or an explicit null array mean what they already mean for getDealer. The calls run one after another, so a long list takes correspondingly long, which the header comment should say. That comment also claims that DealersRepositoryRx mirrors the same methods, and this stops being true for the new one, so it needs an exception. A reactive caller can wrap the call in the meantime.

A test can use a small fake whose getDealer records its arguments and throws for chosen identifiers. It should pin the key order, the omission of a missing dealer in the middle of the list, a single call for a repeated identifier whether found or missing, and the fields reaching every call, including a null array. One more case should have getDealer throw a plain RemotoApiException on the second identifier and expect that same exception, with the third never requested.

@@ -1,8 +1,9 @@
 /*
  * Declares synchronous dealer operations: listing services, searching, loading one dealer with its
- * offers and departments, creating call requests and marking favourites. Each returns its result
- * directly and signals failure through the listed checked exceptions. DealersRepositoryRx mirrors
- * the same methods as reactive types.
+ * offers and departments, loading several dealers at once, creating call requests and marking
+ * favourites. Each returns its result directly and signals failure through the listed checked
+ * exceptions. DealersRepositoryRx mirrors the same methods as reactive types, apart from
+ * getDealers, which is composed here from getDealer calls that run one after another.
  */
 package com.melvitec.sdk.repo.dealers;
 
@@ -22,7 +23,10 @@
 import com.melvitec.sdk.model.DepartmentFull;
 import com.melvitec.sdk.model.SpecialDealFeedItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DealersRepository {
     List<DealerService> getDealerServices(@Nullable String nationalSalesCompanyId) throws RemotoApiException;
@@ -34,6 +38,28 @@
      * annotation allows the null case.
      */
     DealerFull getDealer(@NonNull String dealerId, @Nullable DealerFields... fields)  throws RemotoApiException, NotFoundException;
+
+    /**
+     * Loads several dealers with one getDealer call per distinct identifier. The result is keyed by
+     * the requested identifier and keeps the requested order.
+     *
+     * A dealer that does not exist is left out, so the absent keys tell which ones were not found.
+     * Any other failure ends the call and is thrown as is, without a partial result.
+     *
+     * fields applies to every dealer and may be omitted or null, as in getDealer.
+     */
+    default Map<String, DealerFull> getDealers(@NonNull List<String> dealerIds, @Nullable DealerFields... fields) throws RemotoApiException {
+        Map<String, DealerFull> dealers = new LinkedHashMap<>();
+        // the set drops repeated identifiers, including those of missing dealers
+        for (String dealerId : new LinkedHashSet<>(dealerIds)) {
+            try {
+                dealers.put(dealerId, getDealer(dealerId, fields));
+            } catch (NotFoundException e) {
+                // one missing dealer must not hide the others, its key stays absent
+            }
+        }
+        return dealers;
+    }
 
     List<SpecialDealFeedItem> getDealerSpecialOffers(@NonNull String dealerId, @Nullable Boolean actions)  throws NotFoundException, RemotoApiException;
 
